The sculk conversion around each deepslate sculk gem ore placement only ever touches ore from earlier placements, because it runs before the new vein is written. Pack makers who want fresh veins to come out already mossy or magma-flecked cannot get that today. Add a switch, `CONVERT_NEW_VEIN`, that makes the conversion also reach the vein just placed. Leave current generation unchanged when the switch is off.

Today `m_142674_` checks the dimension and then walks offsets -5 through 2 on each axis around `pos`. Every `DEEPSLATE_SCULK_GEM_ORE` block it finds gets rolled into `SCULK_MOSS_BLOCK`, the `Blocks.f_50016_` state or `SCULK_MAGMA`, or is left as it is. Only after that does it hand off to `super.m_142674_(context)` and return the result. The ordering is the whole cause. The parent writes the new vein after the scan has finished, so a vein never meets the conversion in its own call. The header comment says exactly that. Some worlds want the opposite look, with freshly generated ore already partly overgrown.

I will keep the scan's logic untouched and move it into a private static `convertSurroundingOre(WorldGenLevel world, BlockPos pos)`. The loop only uses `world`, `pos`, `Math.random()` and the block registries, so it fits that method without change. `m_142674_` then chooses the order. It runs the scan before `super` by default, or after it when the public static `CONVERT_NEW_VEIN` is true. It returns the parent's result either way. I read the flag once into a local, so one placement can't scan both before and after if the flag flips mid-call.

I considered running a second scan after `super` and keeping the first one. That would give old ore that survived the first pass another roll, so earlier veins would decay faster whenever the option is on. Moving the single scan keeps one roll per block per placement, for old and new ore alike.

Take a block this placement's vein writes at offset (1, 0, 1). Today it is never looked at in this call. It can only be rolled later, if another placement's window happens to cover it. With the flag on, it is rolled right away and ends up converted with the same odds the comment gives, about 0.672 in total. A block the vein writes at offset (4, 0, 0) lies outside the -5..2 window, so neither ordering reaches it. That asymmetry of the window stays as it is, and only the part of the vein inside the window is affected. When the dimension check fails, the method still returns false before any scan or placement. When the parent returns false with the flag on, the after-scan still runs over old ore, just as the before-scan does today.

The static field sits with the other public statics. `feature()` does not assign it, so I reword the header to name the three fields `feature()` assigns and to describe both orders. The registration in `VariousWorldModFeatures` keeps calling `feature()` and reading `PLACED_FEATURE` unchanged. A test should pin two things. With the flag off, ore the parent writes in the same call is never converted. With it on, a pre-seeded block inside the window and a newly placed one inside the window are both subject to conversion.

@@ -1,10 +1,11 @@
 /*
- * Places DEEPSLATE_SCULK_GEM_ORE veins in one dimension. At each placement it first rewrites
- * DEEPSLATE_SCULK_GEM_ORE blocks already around the origin into SCULK_MOSS_BLOCK, another block
+ * Places DEEPSLATE_SCULK_GEM_ORE veins in one dimension. At each placement it rewrites
+ * DEEPSLATE_SCULK_GEM_ORE blocks around the origin into SCULK_MOSS_BLOCK, another block
  * state or SCULK_MAGMA, or leaves them as they are. feature() creates the instance, a two-target
  * OreConfiguration with vein size 4, and a placed feature with count 3 between anchors -64 and 8,
- * assigning the static fields in that order. Because the scan runs before the parent writes the
- * new vein, it only affects ore left by earlier placements.
+ * assigning FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in that order. By default the scan
+ * runs before the parent writes the new vein, so it only affects ore left by earlier placements;
+ * with CONVERT_NEW_VEIN set it runs afterwards and also reaches the fresh vein.
  */
 package net.mcreator.variousworld.world.features.ores;
 
@@ -38,6 +39,9 @@
 	public static DeepslateSculkGemOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	// When true, the surrounding scan runs after the parent places its vein instead of before,
+	// so the fresh vein can be converted too. Off by default to keep existing generation.
+	public static boolean CONVERT_NEW_VEIN = false;
 
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateSculkGemOreFeature();
@@ -62,6 +66,19 @@
 		BlockPos pos = context.m_159777_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Read once so a single placement never scans both before and after.
+		boolean convertAfter = CONVERT_NEW_VEIN;
+		if (!convertAfter)
+			convertSurroundingOre(world, pos);
+		// Only the parent's result is returned, so scan writes are kept even when this gives
+		// false.
+		boolean placed = super.m_142674_(context);
+		if (convertAfter)
+			convertSurroundingOre(world, pos);
+		return placed;
+	}
+
+	private static void convertSurroundingOre(WorldGenLevel world, BlockPos pos) {
 		// Randomly replace sculk gem ore in the surrounding 8x8x8 area
 		int sx = -5;
 		for (int index0 = 0; index0 < 8; index0++) {
@@ -97,8 +114,5 @@
 			}
 			sx++;
 		}
-		// Only the parent's result is returned, so scan writes are kept even when this gives
-		// false.
-		return super.m_142674_(context);
 	}
 }
